Printing a cash handover for a session id that has no recorded header still answers "Success", with only type, title and an empty detail list. The print screen cannot tell a bad id from an empty session. An unknown session should report Failed with a clear message.

getCashSummaryPrint writes status "Success", type and title right after writeStartObject, before it even runs getSessionHeader. The header fields and totals are only written inside if(rs.next()). So when no header matches the branch and schId, the answer still says Success. It just lacks branchname, username, dates and totals, and then carries whatever the detail query finds. That query probably finds nothing either, because detail rows share the header's id. Because getSessionHeader uses inner joins, a header whose employee or branch master row is missing also falls into this case. The method comment even documents this as current behaviour.

The close path already has a shape for refusals: getCashSummary answers {"status":"Failed","message":"Session Already Closed"} by writing two fields, closing the generator and returning early. I mirror that here. The header query now runs before any status is written. The three opening fields move to the start of the matched branch, so a matched session still emits status, type, title, branchname and the rest in the same order as today. A new else branch writes Failed with "Session Not Found", closes the generator and returns. The finally block still closes conn, pstmt and rs on that early return. A simpler option would be to keep Success and add an empty flag, but then every caller would have to learn a second signal. Status is already what both methods use to say whether there is a report.

I skip the cashdetails array entirely in the Failed case. Detail rows without a header are not a printable report, and the close path's Failed answers carry no data either. The catch block is untouched, so an exception still returns whatever the writer holds. The method comment about Success being written before any lookup becomes false and must be reworded.

Take schId "999" with no header. Today the answer is {"status":"Success","type":"Cash Handover","title":"IP Cash Handover","cashdetails":[]}. After the change it is {"status":"Failed","message":"Session Not Found"}. A session that was just closed, printed with branch "1" and id "1", gives exactly the same JSON as before. A test should pin down both cases: the unknown id yields Failed with that message and no cashdetails, and a recorded session still prints Success with its totals.

@@ -547,8 +547,8 @@
 	
 	/**
 	 * Rebuilds a recorded session's report from session_closing_header and session_closing_detail
-	 * alone, without reading bill tables. Status is written as Success before any lookup, so an
-	 * unmatched schId still returns Success without branch, user, date or total fields.
+	 * alone, without reading bill tables. Status is Success only when a header row matches; an
+	 * unmatched schId returns Failed with the message "Session Not Found" and no other fields.
 	 */
 	public static String getCashSummaryPrint(String branch,String schId)
 	{
@@ -565,19 +565,17 @@
 			JsonGenerator generator = factory.createJsonGenerator(writer);
 
 			generator.writeStartObject();
-			generator.writeStringField("status", "Success");
-
-		
-			generator.writeStringField("type", "Cash Handover");
-			generator.writeStringField("title", "IP Cash Handover");
 			
 			pstmt = conn.prepareStatement(getSessionHeader);
 			pstmt.setString(1, branch);
 			pstmt.setString(2, schId);
 			rs = pstmt.executeQuery();
-			// Totals come from the stored header row, not from summing the detail rows.
+			// The header lookup decides the status. Totals come from the stored header row, not from summing the detail rows.
 			if(rs.next())
 			{
+				generator.writeStringField("status", "Success");
+				generator.writeStringField("type", "Cash Handover");
+				generator.writeStringField("title", "IP Cash Handover");
 				generator.writeStringField("branchname", rs.getString("branchname"));
 				generator.writeStringField("username", rs.getString("em_name"));
 				generator.writeStringField("gendate", rs.getString("addeddate"));
@@ -590,6 +588,15 @@
 				generator.writeStringField("totalcredit", formatNumber.format(rs.getDouble("sch_total_credit")));
 				generator.writeStringField("totalcard", formatNumber.format(rs.getDouble("sch_total_card")));
 				generator.writeStringField("totalsponsor", formatNumber.format(rs.getDouble("sch_total_sponsor")));
+			}
+			else
+			{
+				// No header for this branch and id, or its user or branch has no master row, so
+				// there is no report to print. Answer Failed in the same shape as the close step.
+				generator.writeStringField("status", "Failed");
+				generator.writeStringField("message", "Session Not Found");
+				generator.close();
+				return writer.toString();
 			}
 			rs.close();
 			pstmt.close();
